Coming back to the jobs list always throws away what was loaded. Someone who scrolls through several pages, opens a job and returns gets only page 0 again and has to scroll back down.

After a short absence of up to five minutes, the list should still hold every page it had and continue paging from there, even if its view was rebuilt in between. It should still load afresh after a longer absence, a change of session, an opened sort dialog, or a page request that was never answered. That way browsing jobs one after another becomes practical.

The cause sits in onResume. Every resume sets loading to true, current_page to 0 and no_more_data to false, and then asks the presenter for page 0 with size 10. Nothing there asks whether the fragment already holds a usable list. The first resume and a return from a job's details are treated exactly alike.

The answer to that request reaches showJobsList while current_page is 0, so the branch with updateData is skipped and a new JobsRecyclerViewAdapter is built from that single page. The new adapter goes to srvJobs.setAdapter, and the earlier pages vanish with the old adapter. The scroll position most likely goes too, since a list handed a new adapter normally starts at the top.

Take a user who has pages 0, 1 and 2 loaded, each with 10 jobs, and who spends 40 seconds in the details of job 27. Before leaving, current_page is 2 and loading is true. On return the present code sets current_page to 0, and the list shrinks from 30 jobs to 10. Two more page requests are needed before job 27 is back on screen.

The loaded jobs do not need separate storage. The adapter is a field of the fragment and already contains every page passed to updateData, and the three paging values are fields as well. They all survive as long as the fragment instance does, even when its view is destroyed and recreated. So onResume only has to decide whether that state is still good. If it is, onResume leaves the state alone, and otherwise it reloads as today. I put the decision into canKeepList and the existing reset into reloadJobs.

I considered accumulating jobs in a list of my own, or saving them in the instance state. A second list would duplicate what the adapter holds and could drift from it. Saving jobs in a bundle would help after process death, but it depends on how Job can be serialised and on how large the bundle may grow. The need here is the ordinary trip to another screen and back, and the fields cover that.

Navigator creates this screen through JobsFragment.newInstance, so opening the jobs section anew gives a fresh instance. There first_page_loaded is false, canKeepList returns false at its first check, and page 0 is requested as before. Only a return to an existing instance can take the new path.

A recreated view needs extra care, because its srvJobs starts without an adapter although the fragment still has one. I track this with adapter_attached, which onCreateView clears right after inflating and attachAdapter sets. When the list is kept and the flag is false, onResume attaches the existing adapter. When the flag is true I leave the adapter alone, since setting it again could itself reset the scroll position. I do this in onResume and not in onViewCreated so that the decision is made once, with the latest paging state. For a recreated view, the exact scroll offset depends on the saved view state of SortRecyclerView, which I expect to work but want to check on a device.

A page request that never gets an answer is the case most easily broken here. The scroll callback sets loading to false and raises current_page before asking. If the request fails, loading presumably stays false and paging is stuck. Today the next resume cures this by accident, because it resets everything. If I kept the list in that state, paging would stay dead. So canKeepList refuses when loading is false and no_more_data is also false, and the reload frees the list as it does now. With page 3 requested and unanswered, a return after 40 seconds therefore still leads to current_page 0 and a request for page 0.

The end of the list looks similar but has to be treated differently. An empty page sets no_more_data, and loading remains false from the request that produced it. That is a settled state and not a pending one, so the list is kept and no further page is requested. If page 0 itself comes back empty, first_page_loaded is still false because reloadJobs cleared it, and the next resume asks again as it does today.

The time limit is measured from onPause and not from the moment page 0 arrived. What matters to the user is how long they were away. With a limit on the age of the data, someone who reads the list for six minutes would lose their place after a glance at one job. SystemClock.elapsedRealtime suits this, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. With KEEP_LIST_MILLIS at 300000, an absence of 40000 milliseconds keeps the list and one of 301000 reloads it. The price is that a job changed on the server can show its old data after a short return, which I accept because a list left open on screen is not refreshed either.

The session matters too, since jobs are requested with a bearer token. reloadJobs remembers the token in list_token, and canKeepList compares it with the current one. If the user signs out or switches account in between, the tokens differ and page 0 is loaded for the new session. A token that is merely renewed also causes a reload, which is harmless.

Sorting needs a rule of its own. onSortSelected only opens the dialog, and jobsList receives no sort argument, so a chosen order probably takes effect elsewhere and may rely on the reload at the next resume. I set sort_opened when the dialog opens and clear it in reloadJobs, so the next return after sorting behaves as it does now. I keep it apart from first_page_loaded because page 0 may still be on its way when the dialog opens, and its arrival would otherwise mark an outdated order as good. The cost is one extra reload when the user closes the dialog without choosing anything.

One weakness stays as it is. When a resume reloads while an older page request is still under way, the late answer reaches showJobsList with current_page at 0 and is taken for the first page until the real one arrives. The response is handled without a page number, so separating the two would mean changing what the presenter passes back. The new path does not add to this, because a list kept on return sends no request at all.

Tests should use a fake presenter that records jobsList calls. Loading three pages, then pausing and resuming within the limit, should record no new call, and the next scroll should ask for page 3. Recreating the view in between should leave srvJobs with the same adapter. Separate cases should each expect one call for page 0: an absence beyond five minutes, a different token, an opened sort dialog, an unanswered page and an empty page 0. A last case should confirm that a list which has reached its end is kept without a request.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of jobs with a banner carousel above it. onCreateView creates the presenter,
- * onViewCreated wires the list and carousel, and each onResume resets paging and asks the
- * presenter for page 0. The presenter answers through showJobsList. The flags loading,
- * no_more_data and current_page are shared between the scroll callback and showJobsList to gate
- * each further page request.
+ * onViewCreated wires the list and carousel, and onResume either keeps the pages already loaded
+ * or resets paging and asks the presenter for page 0; canKeepList holds the rules for that choice.
+ * The presenter answers through showJobsList. The flags loading, no_more_data and current_page are
+ * shared between the scroll callback and showJobsList to gate each further page request.
  */
 package asia.smallworld.UI.Sections.Home.Jobs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,7 @@
      */
     private var loading : Boolean = true
     /**
-     * Set by an empty page; it stops nextPageApICall until onResume or a later non-empty page
+     * Set by an empty page; it stops nextPageApICall until reloadJobs or a later non-empty page
      * clears it.
      */
     private var no_more_data : Boolean = false
@@ -67,12 +68,36 @@
     private lateinit var customCarouselView : CarouselView
 
     private lateinit var adapter: JobsRecyclerViewAdapter
+    /**
+     * True once adapter has been built from page 0; cleared when a reload starts, so an unanswered
+     * or empty page 0 is requested again on the next onResume.
+     */
+    private var first_page_loaded : Boolean = false
+    /**
+     * False while the current srvJobs has no adapter yet, as after the view has been recreated.
+     */
+    private var adapter_attached : Boolean = false
+    /**
+     * Set when the sort dialog opens, so the next onResume reloads and picks up a changed order.
+     */
+    private var sort_opened : Boolean = false
+    /**
+     * Bearer token at the last reload; a different token on return means a different session.
+     */
+    private var list_token : String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, used to measure the time away.
+     */
+    private var paused_at : Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_jobs, container, false)
+        // The new view brings a new srvJobs, which does not know the existing adapter.
+        adapter_attached = false
         presenter = JobsFragmentPresenter( this, DataManager(activity as AppCompatActivity?))
         return rootView
     }
@@ -85,12 +110,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume resets paging and reloads page 0 with size 10, so returning rebuilds the
-        // list instead of extending it.
+        if (canKeepList()) {
+            // A recreated view gets the loaded pages back. An adapter that is still attached is
+            // left alone, because setting it again could drop the scroll position.
+            if (!adapter_attached) {
+                attachAdapter()
+            }
+        } else {
+            reloadJobs()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused_at = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the pages in adapter can stay on screen after a return to this fragment.
+     */
+    private fun canKeepList(): Boolean {
+        if (!first_page_loaded || sort_opened) {
+            return false
+        }
+        // loading is false here only for a page request without an answer or for a reached end.
+        // Without an answer paging would stay blocked, so that case needs a reload.
+        if (!loading && !no_more_data) {
+            return false
+        }
+        if (list_token != UserSessionManager.getBearerUserToken()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - paused_at <= KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Resets paging and requests page 0, whose answer replaces the list instead of extending it.
+     */
+    private fun reloadJobs() {
         loading = true
         current_page = 0
         no_more_data = false
-        presenter.jobsList(UserSessionManager.getBearerUserToken(), 10, current_page)
+        first_page_loaded = false
+        sort_opened = false
+        list_token = UserSessionManager.getBearerUserToken()
+        requestCurrentPage()
+    }
+
+    private fun attachAdapter() {
+        srvJobs.setAdapter(adapter)
+        adapter_attached = true
+    }
+
+    private fun requestCurrentPage() {
+        presenter.jobsList(UserSessionManager.getBearerUserToken(), PAGE_SIZE, current_page)
     }
 
     override fun setupViews(){
@@ -98,6 +171,7 @@
         customCarouselView = rootView.findViewById(R.id.customCarouselView)
         srvJobs.setOnActionListener(object : SortRecyclerView.OnSrvSortClickedListener {
             override fun onSortSelected() {
+                sort_opened = true
                 Navigator.navigate().showSortDialog()
             }
         })
@@ -109,11 +183,7 @@
                     // for more pages while this one is pending.
                     loading = false
                     current_page += 1
-                    presenter.jobsList(
-                        UserSessionManager.getBearerUserToken(),
-                        10,
-                        current_page
-                    );
+                    requestCurrentPage()
                 }
             }
         })
@@ -158,7 +228,8 @@
         }else{
             // With current_page at 1 after a scroll, the page goes to updateData on the existing
             // adapter. Page 0, or a page arriving before any adapter exists, builds a new adapter
-            // that opens details for non-null jobs.
+            // that opens details for non-null jobs. Only a list that starts with page 0 may be
+            // kept by a later onResume.
             if (current_page != 0 && this::adapter.isInitialized){
                 adapter.updateData(jobResponse.data)
                 adapter.notifyDataSetChanged()
@@ -166,7 +237,8 @@
                 adapter = JobsRecyclerViewAdapter(jobResponse.data, GenericRecyclerViewAdapter.OnAdapterItemClickListener{
                     job: Job? -> if (job != null) Navigator.navigate().toJobDetails(job)
                 })
-                srvJobs.setAdapter(adapter)
+                attachAdapter()
+                first_page_loaded = current_page == 0
             }
             loading = true
             no_more_data = false
@@ -174,6 +246,15 @@
     }
 
     companion object {
+        /**
+         * Number of jobs requested per page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Longest time away, five minutes, after which the loaded pages are still kept.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
         /**
          * The bundle becomes the fragment's arguments; null leaves none.
          */
